The three ways of filling a mixed ad page (a real entry, the bundled banner, the bare placeholder) each repeat the same steps by hand: store the entry, set the picture, set or hide the caption. The copies already differ, since only one sets the caption text. Please make all three go through one shared path so they stay consistent, without changing what the page shows or opens.

Each fill method currently does its own bookkeeping. `bindData` stores the entry and loads the picture from `getPic()`. It calls `getTitle()` three times: once to set the text, and twice more to decide whether the caption is visible. `bindDefault` and `showEmpty` both null out `mData` and hide the caption directly. They differ only in the URI they give the image. `showEmpty` even needs a `(Uri) null` cast because it passes a bare literal. The result is three near-copies of one operation, and the rule "an empty title hides the caption" lives in only one of them. If someone later adds state to a page, for example a content description or a different caption style, each copy has to be updated, and it is easy to miss one.

I plan to move the whole operation into one private helper at the end of the class. It takes the entry (possibly null), the image URI (possibly null) and the title (possibly null). It assigns `mData`, calls `setImageURI`, sets the caption text, and derives visibility from that same title: GONE for null or empty, VISIBLE otherwise. Each public method then becomes a single call. `bindData` keeps its own computation of the picture URI, so the comment about a null pic leaving the placeholder stays next to the line it describes. `bindDefault` passes null, its `res://` banner URI and a null title. `showEmpty` passes null three times. Because the helper's parameter is typed `Uri`, the call to `setImageURI` is unambiguous and the explicit cast disappears.

I also considered a smaller helper that only clears state, shared by `bindDefault` and `showEmpty`. That would leave `bindData` with its own copy of the visibility rule, and the split between the real path and the default paths is exactly where the copies drift apart. One helper that handles every case removes that split completely.

Behaviour stays the same for callers. The adapters call `showEmpty` or `bindDefault` first and may call `bindData` afterwards. Those calls keep their names and signatures, and `performClick` still reads `mData`, which the helper assigns exactly as before: the entry in `bindData`, null in the other two. Two examples:
- An entry with pic "http://x/a.jpg" and title "" today loads that URI, sets the text to "" and hides the caption. Through the helper it loads the same URI with the same empty text, and the caption is still GONE.
- `bindDefault` today hides the caption but leaves any earlier text in it. Now it also clears that text. The caption is GONE in both cases, so nothing on screen changes. A rebound view simply no longer keeps a stale hidden title.

For tests, I would pin down that after `bindData` with a non-null action, a click opens it and returns true. After `bindDefault` or `showEmpty`, a click returns only the superclass result. The caption visibility should be VISIBLE for a non-empty title and GONE for a null or empty one.

@@ -46,29 +46,22 @@
     }
 
     public void bindData(MixedAdBean.ResultEntity.DataEntity data) {
-        mData = data;
         // A null pic gives a null URI, which leaves the placeholder image showing.
-        mImage.setImageURI(data.getPic() == null ? null : Uri.parse(data.getPic()));
-        mTitle.setText(data.getTitle());
-        mTitle.setVisibility(data.getTitle() == null || data.getTitle().length() == 0 ? GONE : VISIBLE);
+        bind(data, data.getPic() == null ? null : Uri.parse(data.getPic()), data.getTitle());
     }
 
     /**
      * 没有广告时显示默认的购车图
      */
     public void bindDefault() {
-        mData = null;
-        mImage.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.low_price_buy_car_banner));
-        mTitle.setVisibility(GONE);
+        bind(null, Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.low_price_buy_car_banner), null);
     }
 
     /**
      * 没有广告时只显示占位图
      */
     public void showEmpty() {
-        mData = null;
-        mImage.setImageURI((Uri) null);
-        mTitle.setVisibility(GONE);
+        bind(null, null, null);
     }
 
     @Override
@@ -82,4 +75,14 @@
         }
         return handled;
     }
+
+    /**
+     * 统一设置当前条目、图片和标题; 标题为空时隐藏标题栏
+     */
+    private void bind(MixedAdBean.ResultEntity.DataEntity data, Uri image, String title) {
+        mData = data;
+        mImage.setImageURI(image);
+        mTitle.setText(title);
+        mTitle.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
+    }
 }
